When a custom field allows photos, tapping it asks for storage and camera access before the list of options appears. If the user refuses either one, they only see "No permission granted", so they cannot attach a document, although selecting a file needs neither permission. The options should appear straight away, and access should be requested only when the user picks the camera or the gallery. Once access is granted, the chosen source should open directly, without showing the list again. A refusal must still show the message, and selecting a file must remain possible.

The problem sits in showPickerDialog. When there is more than one choice, the method builds the dialog, checks WRITE_EXTERNAL_STORAGE and CAMERA, and calls dialog.show() only if both are granted. Otherwise it requests both permissions and returns, and the dialog it built is dropped. The document option is one of the entries in that dialog, so it is held back by two permissions it has no use for.

The rest follows in onRequestPermissionsResult. If any entry in grantResults is PERMISSION_DENIED, or the array is empty, the only thing that happens is showErrorMessage("No permission granted"). Nothing opens, and the next attempt meets the same check. A user who never wants to give camera access therefore has no route to the document picker from a field with several choices. A field with a single choice goes directly to openDocumentPicker without any check, which confirms that the file itself does not consider the permissions necessary for documents.

Take a concrete case: choices holds three entries, storage is granted and camera is not. Under the present lines isCameraScannerAlreadyGranted is false, the request goes out, and the user refuses the camera. The grantResults array is then {0, -1}, ArraysKt.contains finds the denied value, and the message is all the user gets. With the new behaviour the three entries appear at once, and picking entry 0 runs openDocumentPicker(mimeTypes) with no permission request at all.

The right moment to ask is when the user has picked something that needs the permission. handlePickerChoice already separates the cases by index: 0 is the document picker, 1 the camera, 2 the gallery. I leave case 0 alone and route 1 and 2 through one private method, openImageSource, which does the permission check and either opens the source or requests access. The signature of handlePickerChoice stays as it is, since it is public and static and other code might call it.

A smaller alternative is to keep the check up front and open the document picker from the denial branch. I reject that because the user would see a permission prompt without having chosen a photo, and a refusal would push them into a picker they had not asked for. Another option is to drop the camera and gallery entries when permission is missing, but then there would be no way left to grant it from this screen.

Because the request is asynchronous, the choice has to survive until the answer arrives. I keep it in an int field, pendingImageChoice, set just before ActivityCompat.requestPermissions is called. Zero can safely mean that nothing is waiting, because index 0 is the document picker and never waits for a permission. The result handler copies the value and resets it before looking at the grants, so a refused or interrupted request cannot leave an old choice behind for a later answer.

On a grant, the present code calls launchFilePicker again with the stored field info and listener, which makes sense while the dialog has not been seen yet. Once the user has already picked the camera, showing the list a second time would only make them repeat themselves. So the handler calls openImageSource(choice) instead. With choice 1 and grantResults {0, 0}, the present lines rebuild the picker, while the new ones reach easyImage.openCameraForImage(this) directly. That call goes through the same permission check again, which by then passes.

That leaves customFieldInfo with no reader. It is private and was kept only so a grant could rebuild the picker, so I drop the field and its assignment in launchFilePicker. The parameter of the same name stays, and so does the stored listener, because results are still delivered through it. The comments that describe the stored state and the old order of events have to change too, otherwise they would describe a flow that no longer happens.

I keep requiring both permissions for both image sources. One could argue that the gallery should not ask for the camera, but today the pair guards both, and I do not know how the photo library behaves on every platform version when one is missing. Splitting the pair is a separate decision. The rationale message also keeps its condition: it shows only when both permissions report that a rationale is due. It now comes after the user picks a photo source, where it explains more.

There is one edge case where the result differs in a visible way. If the screen is recreated while the system prompt is open, the new instance starts with pendingImageChoice at 0 and no listener. The present code would call launchFilePicker with two nulls and open a picker whose result has nobody to receive it. The new handler opens nothing in that case, and the user taps the field again. Saving the choice across recreation would gain little while the listener is lost anyway, so I leave it out.

For callers, the entry points keep their names and parameters. CheckoutCustomFieldsManagerActivity, SignupCustomFieldsManagerActivity and ProductReviewsActivity all extend this class, and they should need no change. What they will notice is the order: the dialog comes first, the prompt follows a camera or gallery choice, and a grant leads straight to that source. If one of them also handles REQUEST_PERMISSION_EXTERNAL itself, that would be worth checking, though it probably does not.

A test should pin down the document route first: with both permissions denied and several choices, the dialog is shown, no permission request is made, and choosing index 0 starts the document picker. Next, choosing index 1 or 2 without access makes exactly one request, and a full grant opens the matching source, not the list. A denial and an empty grantResults should each show the message and open nothing, and a later grant that arrives with no waiting choice should also open nothing. Finally, with both permissions already granted, the camera and gallery should open immediately, as they do now.

@@ -2,8 +2,8 @@
  * Lets the user attach a file or photo to a custom field and hands the result to a listener.
  * launchFilePicker stores the field info and listener, converts the field's extensions into MIME
  * types, and offers the document picker alone or, when JPG is allowed, also camera and gallery.
- * showPickerDialog shows that choice only once storage and camera permissions are granted, and
- * after a grant onRequestPermissionsResult restarts launchFilePicker from the stored state.
+ * showPickerDialog shows that choice at once; only camera and gallery wait for the storage and
+ * camera permissions, and after a grant onRequestPermissionsResult opens the chosen source.
  * onActivityResult routes results by request code to the document branch, the video branch or
  * EasyImage, and each passes a MediaFile and an extension to the stored listener. onCreate must
  * build easyImage before any camera, gallery or unmatched result is handled.
@@ -63,10 +63,13 @@
    */
   private EasyImage easyImage;
   /**
-   * Field info and listener from the latest launchFilePicker call, kept so a permission grant can
-   * rebuild the picker and results can be delivered; a later call replaces both.
-   */
-  private CustomFieldInfo customFieldInfo;
+   * Camera (1) or gallery (2) choice waiting for the permission answer; 0 when none is waiting.
+   */
+  private int pendingImageChoice;
+  /**
+   * Listener from the latest launchFilePicker call, kept so results can be delivered; a later call
+   * replaces it.
+   */
   private CustomFieldsManagerActivity.OnMediaFilePickedListener onMediaFilePickedListener;
 
   /** Choice 0 opens the document picker, 1 the camera, 2 the gallery. */
@@ -85,10 +88,8 @@
         activity.openDocumentPicker(mimeTypes);
         break;
       case 1:
-        activity.easyImage.openCameraForImage(activity);
-        break;
       case 2:
-        activity.easyImage.openGallery(activity);
+        activity.openImageSource(which);
         break;
       default:
         break;
@@ -108,7 +109,7 @@
     // A single choice can only be the document picker, so it opens directly, with no dialog and no
     // permission check; extensions whose MIME types lack JPG's give that single item.
     if (choices.length > 1) {
-      // The dialog is built before the permission check but shown only on the granted path.
+      // The dialog needs no permission; openImageSource asks once camera or gallery is chosen.
       CustomFieldsManagerActivity activity = CustomFieldsManagerActivity.this;
       AlertDialog dialog =
 
@@ -120,43 +121,47 @@
                       })
               .create();
 
-      // The dialog appears only if both permissions are granted. Otherwise both are requested (with
-      // their reason first if a rationale is due for both) and this call ends.
-      // onRequestPermissionsResult then rebuilds the dialog through launchFilePicker.
-      boolean isWriteExtAlreadyGranted =
-          ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-              == PackageManager.PERMISSION_GRANTED;
-      boolean isCameraScannerAlreadyGranted =
-          ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-              == PackageManager.PERMISSION_GRANTED;
-
-      if (isWriteExtAlreadyGranted && isCameraScannerAlreadyGranted) {
-        dialog.show();
-
-      } else {
-        boolean isWriteExternalAlreadyShowed =
-            ActivityCompat.shouldShowRequestPermissionRationale(
-                this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        boolean isCameraAlreadyShowed =
-            ActivityCompat.shouldShowRequestPermissionRationale(
-                this, Manifest.permission.CAMERA);
-
-        if (isWriteExternalAlreadyShowed && isCameraAlreadyShowed) {
-          showErrorMessage(getString(R.string.custom_fields_permissions_rationale));
-        }
-        ActivityCompat.requestPermissions(
-            this,
-            new String[] {
-              Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-            },
-            REQUEST_PERMISSION_EXTERNAL);
-        // The built dialog is dropped, and the grant path builds a new one.
-        return;
-      }
+      dialog.show();
     } else {
       openDocumentPicker(mimeTypes);
     }
+  }
+
+  /**
+   * Opens the camera (1) or the gallery (2) if both permissions are granted. Otherwise both are
+   * requested, with their reason first if a rationale is due for both, and the choice waits for
+   * onRequestPermissionsResult.
+   */
+  private void openImageSource(int choice) {
+    boolean isWriteExtAlreadyGranted =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            == PackageManager.PERMISSION_GRANTED;
+    boolean isCameraAlreadyGranted =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+            == PackageManager.PERMISSION_GRANTED;
+
+    if (isWriteExtAlreadyGranted && isCameraAlreadyGranted) {
+      if (choice == 1) {
+        easyImage.openCameraForImage(this);
+      } else {
+        easyImage.openGallery(this);
+      }
+      return;
+    }
+
+    if (ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        && ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.CAMERA)) {
+      showErrorMessage(getString(R.string.custom_fields_permissions_rationale));
+    }
+    pendingImageChoice = choice;
+    ActivityCompat.requestPermissions(
+        this,
+        new String[] {
+          Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+        },
+        REQUEST_PERMISSION_EXTERNAL);
   }
 
   @NotNull
@@ -217,7 +222,6 @@
       @Nullable CustomFieldInfo customFieldInfo,
       @Nullable OnMediaFilePickedListener onMediaFilePickedListener) {
     this.onMediaFilePickedListener = onMediaFilePickedListener;
-    this.customFieldInfo = customFieldInfo;
 
     // A null field info or null extensions default to "jpg, png"; an empty string instead logs and
     // opens nothing.
@@ -406,15 +410,19 @@
           int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
     Intrinsics.checkNotNullParameter(permissions, "permissions");
     Intrinsics.checkNotNullParameter(grantResults, "grantResults");
-    // Both storage and camera must be granted. On grant, the picker is rebuilt from the stored
-    // field info and listener.
+    // Both storage and camera must be granted. On grant, the camera or gallery chosen before the
+    // request opens; a screen recreated meanwhile has no choice waiting and opens nothing.
     if (requestCode == REQUEST_PERMISSION_EXTERNAL) {
+      int choice = pendingImageChoice;
+      pendingImageChoice = 0;
       // an interrupted request delivers empty results
       if (grantResults.length > 0 && !ArraysKt.contains(grantResults, PackageManager.PERMISSION_DENIED)) {
-        launchFilePicker(customFieldInfo, onMediaFilePickedListener);
+        if (choice != 0) {
+          openImageSource(choice);
+        }
       } else {
-        // Any denial, or an empty result, shows a fixed message; the stored field info and
-        // listener stay until the next launchFilePicker call.
+        // Any denial, or an empty result, shows a fixed message and drops the choice; the
+        // listener stays until the next launchFilePicker call.
         showErrorMessage("No permission granted");
       }
     }
